The money report always looks for its compiled templates (the main report and the row and title subreports) in one fixed folder of the web application. A deployment that keeps compiled reports elsewhere cannot use this report without moving files into that folder. Please let the folder be chosen through the report's init parameters under the name `reportsPath`. All three templates should come from that folder. Paths written with or without a leading or trailing slash should work. When the setting is absent or blank, the report must behave exactly as it does today.

The class builds three things for the Jasper engine, and two of them touch the file system of the web application. `getReportParameters` loads `RowSubreport.jasper` and `TitleSubreport.jasper` through `servletContext.getResourceAsStream` and hands the deserialised objects to the template as parameters. `getReportFile` returns the stream for `MoneyReport.jasper`. All three paths are written out in full as string literals starting with "/html/reports/". The folder is therefore repeated three times and cannot be configured.

The report already has a channel for deployment settings. `initParameters` is passed into the constructor; the report generator creates the report with the parameters it holds. `getReportParameters` already reads "hformat" from that map. Reading the template folder from the same map fits how this class is configured, so I will use an entry named "reportsPath". It is a new, optional key. Nothing stored or sent elsewhere changes.

I want the folder resolved in one place rather than patched into each of the three literals. A private helper, `getTemplatePath(String fileName)`, will return the folder plus the file name, and all three loads will go through it. The current folder becomes a constant, `DEFAULT_REPORTS_PATH`, holding "/html/reports/". The default case can then be read off the class directly.

I considered a different design: a full path per template, with three keys. But the three files are a set. The main template refers to subreports that it receives as parameters, so they belong together. One folder keeps the configuration small, and it matches the shared prefix the literals have today.

The helper also has to handle edge cases:
- **Missing map.** The no-argument constructor leaves `initParameters` unset. `getReportFile` does not otherwise read the map, so the helper checks it before calling `get` and falls back to the default.
- **Blank value.** A value that is blank after trimming also falls back to the default, so an empty init parameter does not yield a path of "/" plus the file name.
- **Slashes.** Servlet context resource paths must begin with "/", so the helper adds a leading slash when it is missing. It adds a trailing slash when that is missing too. "WEB-INF/reports", "/WEB-INF/reports" and "/WEB-INF/reports/" all resolve the same way.

Some examples:
- **Setting absent or blank.** `getReportFile` asks the context for "/html/reports/MoneyReport.jasper", exactly as now. The subreports come from "/html/reports/RowSubreport.jasper" and "/html/reports/TitleSubreport.jasper".
- **"reportsPath" set to "WEB-INF/reports".** The current code still uses "/html/reports/MoneyReport.jasper" and ignores the setting. The new code asks for "/WEB-INF/reports/MoneyReport.jasper", and the two subreports are read from the same folder.

Error behaviour stays as it is:
- **Missing main template.** `getResourceAsStream` still returns null for a missing resource, so `getReportFile` passes a null stream back. I will update the comment there so it refers to the resolved path rather than a fixed file.
- **Missing subreport.** Passing a null stream to `JRLoader.loadObject` probably throws. That happens inside the existing try, so it still surfaces as a `GranException`, as the comment there already says.

The header comment says the subreports are loaded from the servlet context. I will extend it to say that the folder can be overridden through the new init parameter. The constructor signature, the parameter keys the scriptlet reads and the data source all stay unchanged. The call in the report generator compiles and behaves as before.

A test should cover four things, using a servlet context stub that records the requested paths and a plain map for the init parameters:
- With no "reportsPath" entry, the three recorded paths equal today's literals.
- With "WEB-INF/reports", and again with "/WEB-INF/reports/", the paths are identical and both start with "/WEB-INF/reports/".
- A blank value falls back to the default.
- An instance built with the no-argument constructor still asks for the default main template from `getReportFile` and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the three inputs a Jasper report needs for the money report: a parameter map, a data
  * source and the compiled template stream. getReportParameters uses the session's locale to
- * localise the titles and loads two compiled subreports from the servlet context. It also sets the
+ * localise the titles and loads two compiled subreports from the servlet context. All three
+ * compiled templates are read from DEFAULT_REPORTS_PATH unless the "reportsPath" init parameter
+ * names another folder of the web application. It also sets the
  * keys task_id, function, hformat and HoursFormat, which MoneyScriptlet reads through
  * getParameterValue. getDatasource supplies one empty row, so the report's figures come from
  * parameters rather than from query columns.
@@ -31,6 +33,9 @@
 import javax.servlet.ServletContext;
 
 public class MoneyReport extends AbstractReport implements GeneralReport {
+	// Folder of the compiled templates used when the "reportsPath" init parameter is not set.
+	private static final String DEFAULT_REPORTS_PATH = "/html/reports/";
+
 	private String taskId;
 
 	public MoneyReport() {
@@ -90,13 +95,13 @@
 			map.put(
 					"RowSubreport",
 					JRLoader.loadObject(servletContext
-							.getResourceAsStream("/html/reports/RowSubreport.jasper")));
+							.getResourceAsStream(getTemplatePath("RowSubreport.jasper"))));
 			// JRLoader deserialises each compiled subreport, so the template receives ready report
 			// objects as parameters rather than paths.
 			map.put(
 					"TitleSubreport",
 					JRLoader.loadObject(servletContext
-							.getResourceAsStream("/html/reports/TitleSubreport.jasper")));
+							.getResourceAsStream(getTemplatePath("TitleSubreport.jasper"))));
 
 		} catch (Exception e) {
 			throw new GranException(e);
@@ -121,13 +126,35 @@
 	public InputStream getReportFile(ServletContext servletContext)
 			throws GranException {
 		try {
-			// getResourceAsStream returns null rather than throwing when the template is absent,
-			// so a missing file reaches the caller as a null stream.
+			// getResourceAsStream returns null rather than throwing when the template is absent
+			// from the resolved folder, so a missing file reaches the caller as a null stream.
 			return servletContext
-					.getResourceAsStream("/html/reports/MoneyReport.jasper");
+					.getResourceAsStream(getTemplatePath("MoneyReport.jasper"));
 		} catch (Exception e) {
 			throw new GranException(e);
 		}
 	}
 
+	/**
+	 * Builds the servlet-context path of a compiled template. The folder comes from the
+	 * "reportsPath" init parameter when it is set and not blank, otherwise from
+	 * DEFAULT_REPORTS_PATH; a missing leading or trailing slash is supplied.
+	 */
+	private String getTemplatePath(String fileName) {
+		String dir = DEFAULT_REPORTS_PATH;
+		if (initParameters != null) {
+			Object configured = initParameters.get("reportsPath");
+			if (configured != null && configured.toString().trim().length() > 0) {
+				dir = configured.toString().trim();
+			}
+		}
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir + fileName;
+	}
+
 }
